Bootloader and firmware versions decoded from the device cannot be ordered. Every IndyFirmwareVersion reports itself equal to every other one in compareTo, whatever its bytes. Sorting, picking the newest, or checking a minimum version all silently give wrong answers. Comparison should follow the four version bytes numerically, in order from major to minor revision, so that 1.10.0 ranks above 1.9.0. Versions that differ only in minor revision should not count as equal, matching their different ids. Comparing against null or a foreign version type should fail loudly instead of claiming equality.

The inner class IndyFirmwareVersion is built from one raw 32-bit word. The constructor masks out four bytes, high to low, and keeps each one only as a decimal string: versionMajor, versionMinor, versionRevision and minorRevision. It also builds the dotted version string from the first three. The class implements DeviceSpec.FirmwareVersion, and its compareTo(Object) is an unconditional return 0. Every pair of versions therefore compares as equal. That is true of 1.2.3-4 against 1.2.3-4, and equally true of 0.0.0-0 against 255.255.255-255.

This is a real defect and not just an unfinished stub. IndyOEM builds these objects for the firmware word and, through the IndyPlatformInfo constructor, for the bootloader word. Whoever then asks whether one version is newer than another gets "equal" back every time. A sort over a list of them keeps whatever order the list had. A "requires at least version X" check written as compareTo(required) >= 0 always passes. Nothing fails, which is the worst way to be wrong.

The cause is simple. The class never kept the numbers around in a form it could compare, and compareTo was left as a placeholder. The decoded byte values exist only as local ints in the constructor. Once they become strings, numeric order is lost.

One could compare using what is already stored, for example getCompleteVersion() or the component strings with String.compareTo. That would be wrong in exactly the cases that matter. Lexically "1.10.0" sorts before "1.9.0", because '1' is less than '9'. The same goes for the component strings "10" against "9". Parsing the strings back into integers on every comparison would work, but it is roundabout: the constructor already has the integers in hand and throws them away. So I keep four int fields next to the existing strings: majorNumber, minorNumber, revisionNumber and minorRevisionNumber. I assign them from v_major, v_minor, v_revision and v_minor_revision in the constructor. The string fields and every getter stay exactly as they are, so getVersion, getCompleteVersion and getId still return the same text.

The ordering itself is lexicographic over the four numbers. Major is compared first. If the majors differ, that decides the result. Otherwise minor, then revision, then minor revision. Including the minor revision is deliberate. The existing comment on getId says two versions that differ only in minor revision get different ids. An ordering that called them equal would contradict that and would make the ordering inconsistent with the identity the class already exposes.

For each step I use a small private static helper, compareComponent, that returns -1, 0 or 1. I do not subtract the values. Each component is masked with 255, so subtraction could not overflow here. Still, an explicit three-way comparison states the intent and does not rely on that bound. I avoid Integer.compare because nothing else in the file depends on a newer library level, and the helper is three lines.

Then there is the question of what compareTo does with an argument that is not an IndyFirmwareVersion. The parameter is Object, because that is the signature the interface requires. The Comparable contract expects a NullPointerException for null and a ClassCastException for an incomparable type. Returning 0 for these, as the code does now, is precisely the silent-equality problem again. I could fall back to comparing some string view of a foreign FirmwareVersion. But I do not know which accessors that interface guarantees, and mixing version schemes from different devices has no meaningful order anyway. So null throws a NullPointerException, and any other non-Indy object throws a ClassCastException. Both messages name what was being compared. The javadoc on compareTo states this, so callers know the method only orders Indy versions against each other.

Two worked examples make the difference concrete. Take repr 0x010A0000 against 0x01090000. Today compareTo returns 0. With the new code, the majors are both 1 and the minors are 10 against 9, so the result is 1 and the first version ranks higher. Compare that with the lexical route, which would have ranked "1.10.0" lower. Second, take 0x01020304 against 0x01020303. Both have the version string "1.2.3". Their ids are "1.2.3-4" and "1.2.3-3". Today they compare as 0. With the new code the first three components tie, the minor revisions are 4 against 3, and the result is 1. Comparing a version with itself, or with another object built from the same word, gives 0 under both the old and the new code.

Edge cases are benign because of the masking. A word with the sign bit set, such as 0x80000000, is shifted arithmetically but then masked with 255. The major number is therefore 128, not a negative value, and it orders above any major below 128 as it should. The all-zero word gives 0.0.0-0, the smallest possible version. The all-ones word, -1 as an int, gives 255 in every byte and is the largest. No component can ever be negative, so the helper only ever sees values from 0 to 255.

Nothing else in the class needs to change for this. The IndyPlatformInfo constructor still wraps the bootloader word the same way. IndyOEM still constructs firmware versions directly from the value it reads. The test that checks the chip and interface of the decoded info is unaffected. toXMap and fromXMap remain stubs, and I leave them alone, since giving them behaviour would be a separate decision about a serialized format. The file header describes what the class decodes. I extend its sentence about IndyFirmwareVersion to say that versions order numerically by their bytes, so the summary stays accurate.

A test should pin down several behaviours. A version differing in any single byte orders strictly in the direction of that byte. The 1.10 versus 1.9 case comes out positive. Versions equal in the first three bytes but differing in minor revision do not compare as 0. compareTo is antisymmetric, meaning a.compareTo(b) is the negation of b.compareTo(a). Equal words give 0. null raises a NullPointerException, and an arbitrary other object raises a ClassCastException. Finally, a sign-bit word such as 0x80000000 sorts above 0x7F000000. That last case guards against anyone later dropping the mask and reintroducing negative majors.

@@ -1,7 +1,8 @@
 /*
  * Decodes two raw 32-bit words read from the device into platform facts. The info word gives the
  * reader chip and host interface from its top two nibbles, and the bootloader word becomes an
- * IndyFirmwareVersion. Objects can only be built inside the package and expose getters only.
+ * IndyFirmwareVersion, which orders numerically by its four bytes from major to minor revision.
+ * Objects can only be built inside the package and expose getters only.
  */
 package com.welmevio.impinj.indy;
 
@@ -62,6 +63,12 @@
         private String versionRevision;
         private String minorRevision;
         private String version;
+        // Numeric copies of the four bytes, kept so that versions order by value rather than by
+        // their decimal text (where "10" would sort before "9").
+        private int majorNumber;
+        private int minorNumber;
+        private int revisionNumber;
+        private int minorRevisionNumber;
 
         /**
          * Splits the word into four bytes, high to low; e.g. 0x01020304 gives major 1, minor 2,
@@ -76,6 +83,10 @@
             this.versionMinor = "" + v_minor;
             this.versionRevision = "" + v_revision;
             this.minorRevision = "" + v_minor_revision;
+            this.majorNumber = v_major;
+            this.minorNumber = v_minor;
+            this.revisionNumber = v_revision;
+            this.minorRevisionNumber = v_minor_revision;
             // The base version leaves out the minor revision, which getCompleteVersion appends
             // after a dash, e.g. "1.2.3-4".
             this.version = this.versionMajor + "." + this.versionMinor + "." + this.versionRevision;
@@ -117,8 +128,34 @@
             return this.getCompleteVersion();
         }
 
+        /**
+         * Orders versions numerically by major, then minor, then revision, then minor revision, so
+         * 1.10.0-0 sorts after 1.9.0-0 and 1.2.3-4 sorts after 1.2.3-3. Only other
+         * IndyFirmwareVersion instances can be compared: null raises NullPointerException and any
+         * other type raises ClassCastException.
+         */
         public int compareTo(Object o) {
-            return 0;
+            if (o == null) {
+                throw new NullPointerException("Cannot compare IndyFirmwareVersion with null");
+            }
+            if (!(o instanceof IndyFirmwareVersion)) {
+                throw new ClassCastException("Cannot compare IndyFirmwareVersion with "
+                        + o.getClass().getName());
+            }
+            IndyFirmwareVersion other = (IndyFirmwareVersion) o;
+            int result = compareComponent(this.majorNumber, other.majorNumber);
+            if (result != 0) {
+                return result;
+            }
+            result = compareComponent(this.minorNumber, other.minorNumber);
+            if (result != 0) {
+                return result;
+            }
+            result = compareComponent(this.revisionNumber, other.revisionNumber);
+            if (result != 0) {
+                return result;
+            }
+            return compareComponent(this.minorRevisionNumber, other.minorRevisionNumber);
         }
 
         public Map toXMap() {
@@ -133,6 +170,16 @@
 
         public void addHiddenAttributes(Collection<String> attrs) {
         }
+
+        /**
+         * Three-way comparison of two version components, returning -1, 0 or 1.
+         */
+        private static int compareComponent(int a, int b) {
+            if (a < b) {
+                return -1;
+            }
+            return (a == b) ? 0 : 1;
+        }
     }
 
 
